Every row flagged for card making shows the make-card button, even on a screen that only wants to let people browse categories. Let a screen turn those buttons off so that all rows show the next arrow. Screens that don't ask for this must look as they do now.

The row's right-hand side is decided by one thing today: when getContent_nfc_make returns "1", the next arrow is hidden and the make-card button is shown. The screen that owns the list has no say in it. A browse-only screen can leave the click listener unregistered, but the comment on the dispatch path says that does nothing, so the user gets a button that ignores taps.

I want an explicit switch on the adapter, on by default, combined with the existing flag check. Tying the button's visibility to whether a listener is registered looks tempting, since no new setting would be needed. But it would silently change rows for any screen without a listener, and would make the look depend on when the listener is set. Rewriting the flag on the items is worse, because the caller owns that data. XsjyFragment builds the adapter, registers its listener and sets its list; with the default on, it keeps its buttons without being touched.

With the flag "1", a row takes the button branch today whatever the screen wants. Afterwards it still does so by default, and with the switch off it goes to the arrow branch. A flag of "0" or null goes to the arrow branch in both cases, because TextUtils.equals accepts null and the switch can only narrow the condition. Recycled rows probably need nothing further, as the arrow branch should already reset the button, but that is worth checking.

The switch may be flipped while the list is on screen, so the setter refreshes the view, and only when the value really changes. The class comment says that flagged items get the button, which stops being always true, so it needs a qualifier. A test should bind a row flagged "1" with the default and with the switch off, then switch back on with the same recycled view, checking the visibility of both views each time.

@@ -1,7 +1,8 @@
 /*
  * Lists XsjyCategoryInfo.ItemInfo entries with a title and a cover, plus either a make-card button
  * or a next arrow. Items whose content_nfc_make flag equals "1" get the button, tagged with its
- * row index. A tap goes to onClick, which looks the item up again with getItemSafely and passes it
+ * row index, unless setMakeCardVisible has switched the buttons off. A tap goes to onClick, which
+ * looks the item up again with getItemSafely and passes it
  * to the CategoryClickListener registered by setClickMoreCallBack. The cover uses img_url, or
  * cover_url_large when img_url is empty, loaded through Universal Image Loader with a default
  * picture as placeholder. clear empties the list and refreshes the view.
@@ -40,10 +41,25 @@
      */
     private List<XsjyCategoryInfo.ItemInfo> items;
     private CategoryClickListener clickListener;
+    /**
+     * When false, every row shows the next arrow, whatever its content_nfc_make flag says.
+     */
+    private boolean makeCardVisible = true;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the make-card buttons on or off for the whole list. They are on by default. The
+     * view is refreshed only when the value changes.
+     */
+    public void setMakeCardVisible(boolean visible) {
+        if (makeCardVisible != visible) {
+            makeCardVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,7 +129,7 @@
 
             String makeFlag = itemInfo.getContent_nfc_make();
             // TextUtils.equals accepts null, so a missing flag falls to the arrow branch.
-            if (TextUtils.equals(makeFlag, "1")) {
+            if (makeCardVisible && TextUtils.equals(makeFlag, "1")) {
                 songListViewHolder.nextIcon.setVisibility(View.GONE);
                 songListViewHolder.makeCardButton.setVisibility(View.VISIBLE);
                 // The index is set on every bind, so a recycled button always points at the row it
